A footprint book keeps its reading time only as the raw text of mtime, in unix seconds. Every caller that wants a date has to parse that text and multiply by a thousand itself. An absent key arrives as an empty string, and the parse then throws. Stray blanks or a decimal form of the seconds fail the same way. The bean should offer the reading time as a ready millisecond value, with a clear "no time" answer when mtime is unusable. getMtime must still return exactly the text received.

Today the holder copies seven keys with optString and stores each as text. For mtime this means the bean never checks whether the value is a number. The comment in getEntity already admits it: an absent key gives an empty string, and any later numeric parse has to allow for that. The footprint adapter does exactly that parse, Long.parseLong(bean.getMtime()) * 1000, with no allowance. So a record without mtime would most likely fail while the row is drawn, not when the JSON is read.

The cause is that the meaning of the field lives only in the class comment, "mtime unix seconds as text". Its conversion is left to each caller. The bean is the one place that knows the field is seconds, so it should also own turning those seconds into a time value that callers can hand straight to a date formatter.

I keep mtime as a String, and getMtime and setMtime keep their signatures. The adapter and the activity still compile and get the same text as today. Beside the text I store a long, mtimeMillis. setMtime fills it every time it runs, so the two cannot drift apart. getEntity already goes through setMtime, so beans built from JSON get the parsed value with no change to getEntity's code, only to its comment.

I could parse lazily inside the getter instead. But storing the value once keeps getMtimeMillis cheap for an adapter that calls it on every bind. It also gives a single place where the rules live. I could also change the field type to long outright, but that would break getMtime's callers and the String contract, so it is not an option.

For the "no time" case I use a public constant, NO_MTIME, equal to -1, plus a convenience hasMtime. A caller must be able to compare against the constant, which is why it is public. Minus one is safe as a sentinel because I reject negative seconds anyway; a reading time before 1970 is not meaningful here.

The parse rules live in one private static helper, parseMtimeMillis. Null and blank text give NO_MTIME. Surrounding blanks are trimmed first. The normal path is Long.parseLong on the trimmed text. If that fails, I try Double.parseDouble and cut the result to whole seconds. That accepts forms like "1500000000.0" or "1.5E9", which a server sending a float would likely produce. NaN and infinities, which parseDouble also accepts, are turned away explicitly. Anything still unparsable gives NO_MTIME, never an exception.

Overflow needs care. Seconds above Long.MAX_VALUE / 1000 would wrap when multiplied by 1000, so those count as unusable too. A huge double cast to long saturates at Long.MAX_VALUE, and that same bound catches it, so there is no silent wraparound.

I also add setMtimeMillis, for code that builds a bean by hand rather than from JSON. It writes both fields. mtime becomes the whole seconds as decimal text, the same form the server uses, and mtimeMillis is rounded down to the second so the pair stays consistent. A negative argument clears the pair to "" and NO_MTIME, which mirrors what an absent key gives. Without this setter, a hand-built bean could only be given a time by formatting seconds as text first.

Two examples show the difference. With {"mtime":"1500000000"}, getMtime gives "1500000000" both before and after, and getMtimeMillis now gives 1500000000000. That is exactly what the adapter computes itself today. With {} the text is "" in both cases. Today the adapter's parse would throw NumberFormatException; the bean now answers NO_MTIME and hasMtime false. With " 1500000000 " the adapter's own parse fails today, while getMtimeMillis gives 1500000000000.

What stays put matters as much. getList keeps array order, its catch per element, and its never-null result. getEntity reads the same seven keys. No other field changes. No stored format or request changes, since mtime is still held and returned as received. The adapter keeps working with its own parse. Moving it to getMtimeMillis is a separate, later step in that class and is not needed for this one.

The comments have to follow. The class comment should say the time is also available in milliseconds. The comment in getEntity currently tells readers that later parses must allow for an empty string; that is now handled here, so it should describe the NO_MTIME outcome instead. getMtime gets a short comment that it returns the text untouched and may be empty.

A test should pin down several cases. Plain digits map to seconds times 1000. An absent key, "", blanks only, "abc", "NaN", "-5" and a value above Long.MAX_VALUE / 1000 all give NO_MTIME with hasMtime false, while getMtime returns the raw text. Padded digits and "1.5E9" parse. setMtimeMillis(1500000000999) yields "1500000000" and 1500000000000, and setMtimeMillis(-1) yields "" and NO_MTIME. The last check is that calling setMtime after setMtimeMillis overwrites both fields.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A book of the reading footprint: mtime unix seconds as text, cname its class name.
+ * A book of the reading footprint: mtime unix seconds as text, also offered in milliseconds by
+ * getMtimeMillis; cname its class name.
  */
 public class RecentHistoryBookBean {
 
@@ -26,6 +27,17 @@
     private String cname;
 
     /**
+     * Returned by getMtimeMillis when the book carries no usable reading time.
+     */
+    public static final long NO_MTIME = -1L;
+
+    /**
+     * mtime parsed to milliseconds since the epoch, or NO_MTIME. Kept in step with mtime by
+     * setMtime and setMtimeMillis.
+     */
+    private long mtimeMillis = NO_MTIME;
+
+    /**
      * Fills every field from the key of the same name; an absent key gives "".
      */
     public static RecentHistoryBookBean getEntity(JSONObject jsonObject) {
@@ -36,7 +48,7 @@
         bean.setContact(jsonObject.optString("contact"));
         bean.setDaodu(jsonObject.optString("daodu"));
         // optString gives "" for an absent key, so mtime can be an empty string rather than a
-        // number, and any later numeric parse has to allow for that.
+        // number; setMtime then leaves getMtimeMillis at NO_MTIME instead of failing.
         bean.setMtime(jsonObject.optString("mtime"));
         bean.setCname(jsonObject.optString("cname"));
         return bean;
@@ -100,12 +112,43 @@
         this.daodu = daodu;
     }
 
+    /**
+     * The reading time as received, unix seconds as text; may be empty.
+     */
     public String getMtime() {
         return mtime;
     }
 
     public void setMtime(String mtime) {
         this.mtime = mtime;
+        this.mtimeMillis = parseMtimeMillis(mtime);
+    }
+
+    /**
+     * The reading time in milliseconds since the epoch, or NO_MTIME when mtime is null, blank,
+     * negative, too large or not a number.
+     */
+    public long getMtimeMillis() {
+        return mtimeMillis;
+    }
+
+    /**
+     * Sets the reading time from milliseconds; mtime becomes the whole seconds as text. A negative
+     * value clears the pair to "" and NO_MTIME.
+     */
+    public void setMtimeMillis(long millis) {
+        if (millis < 0) {
+            this.mtime = "";
+            this.mtimeMillis = NO_MTIME;
+        } else {
+            long seconds = millis / 1000;
+            this.mtime = String.valueOf(seconds);
+            this.mtimeMillis = seconds * 1000;
+        }
+    }
+
+    public boolean hasMtime() {
+        return mtimeMillis != NO_MTIME;
     }
 
     public String getCname() {
@@ -115,4 +158,36 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    /**
+     * Reads unix seconds as text. Surrounding blanks are ignored, and a decimal form such as
+     * "1500000000.0" or "1.5E9" is cut to whole seconds. Anything else gives NO_MTIME.
+     */
+    private static long parseMtimeMillis(String text) {
+        if (text == null) {
+            return NO_MTIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_MTIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NO_MTIME;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException e2) {
+                return NO_MTIME;
+            }
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_MTIME;
+        }
+        return seconds * 1000;
+    }
 }
